In PostAuthorAvatarImageView, the logic that restarts the avatar image job sits in the companion object as the static updateImage. It works only on one view's own state, so every line goes through a view parameter, and the view's own callbacks must pass themselves in. Please make restarting the job ordinary behaviour of the view, with conditions that are easy to read. Calls to updateImage from other files must keep compiling and behaving as they do today. When a job is launched, cancelled or left alone must not change, and the comments should stay correct.

The job handling in this view is instance behaviour written as a static function. updateImage lives in the companion object and takes the view as its first argument. It then reads view.lifecycleScope, cancels view.loadJob, assigns view.loadJob and passes view on to AvatarImageUpdater. All the state it touches belongs to the view it is given.

The cost shows at the call sites. onAttachedToWindow and setAvatar both call updateImage(this), and onSizeChanged calls updateImage(this, w, h). In each case an instance method leaves the instance, enters the companion object and comes back through a parameter. Someone following what happens after setAvatar has to look among the shared constants for it, because the function sits directly below defaultBitmapConfig.

I will move the logic into a private member, restartLoadJob, next to onSizeChanged. It takes the width, the height and the bitmap, each defaulting to the view's own value, just as the static function's defaults do. The three callbacks then become restartLoadJob() twice and restartLoadJob(w, h) once. The name says what happens to the job, whereas updateImage suggests that the image changes immediately.

The static updateImage is public and carries @JvmStatic, so code elsewhere may call it, and I keep it. AvatarImageUpdater uses this class's placeholderRes and largeOffset, so the class's public members are clearly used from outside. Its signature and defaults stay exactly as they are, and its body becomes a single call to view.restartLoadJob(width, height, bitmap). A private member is accessible from the companion object, so the new function does not have to become public.

I considered dropping the parameters from the member and always reading the view's own size and bitmap. That would be shorter, but a caller of updateImage may pass a size or a bitmap that differs from what the view holds, and those arguments would then be ignored. onSizeChanged also passes w and h explicitly today. Those values probably equal the view's width and height by then, but I would rather not make this change depend on that.

The conditions need care when they are inverted. Today a launch needs a non-null scope, and then bitmap != null && width > 0 && height > 0. As an early return, the second part becomes bitmap == null || width <= 0 || height <= 0, which is its exact negation. The scope check still comes first. After the early return, the compiler treats the bitmap parameter as non-null, and this still holds inside the launched lambda because a parameter cannot be reassigned. Inside that lambda, plain this is the coroutine scope, so the view has to be passed as this@PostAuthorAvatarImageView.

Take a view that has a scope and a bitmap and grows from 0 by 0 to 96 by 96. Today onSizeChanged calls updateImage(this, 96, 96), the condition holds, any earlier job is cancelled and a new one starts with 96, 96 and the bitmap. With the member, restartLoadJob(96, 96) passes both early returns, cancels the earlier job and launches with the same three values. Now take setAvatar on an attached view whose width is still 0. Today width > 0 is false, so nothing is cancelled or launched. In the new form width <= 0 is true and the function returns before the cancel, so the result is the same.

That second case also shows a property worth keeping: when a requirement is missing, a job that is already running is left alone. Moving the cancel above the checks would look tidier, but it would stop work that continues today. I keep the cancel after both checks and state this in the KDoc, because the old comment only says when a restart happens. The cancel also stays ahead of the launch, so the previous job is always cancelled before the new coroutine can begin.

Several comments mention updateImage as the place where the work happens, and they would become misleading. The header says that attaching, setting an avatar and resizing go through it, so it will name restartLoadJob and explain that updateImage forwards to it. The comment in onDetachedFromWindow about later calls returning without launching needs the new name as well. The remark that onAttachedToWindow calls again once a scope is available moves along with the scope check it describes.

A test should pin down behaviour rather than structure. With a scope, a bitmap and a positive size, a second request should cancel the first job and leave a different one in loadJob. With the scope missing, the bitmap null or either dimension at 0, loadJob should stay the same object and should not be cancelled. One more case should call the static updateImage with an explicit size and bitmap and check that these values reach the job, because forwarding them is now that function's only task. Swapping width and height there would still compile, so the test should use two different numbers.

@@ -2,8 +2,9 @@
  * Shows a placeholder until a bitmap is set, then runs AvatarImageUpdater with the view's size and
  * that bitmap in a coroutine. The coroutine runs in the lifecycle scope of the view tree, which is
  * captured on attach and cleared on detach. Attaching, setting an avatar and resizing all go
- * through updateImage, which cancels the previous job before launching a new one, so a newer
- * request replaces an older one. setAvatarFallback cancels the job and restores the placeholder.
+ * through restartLoadJob, which cancels the previous job before launching a new one, so a newer
+ * request replaces an older one. The static updateImage forwards to it for callers outside the
+ * view. setAvatarFallback cancels the job and restores the placeholder.
  */
 package com.yandex.rhythm.feed.impl.views
 
@@ -32,16 +33,11 @@
         @JvmField
         val defaultBitmapConfig = Bitmap.Config.ARGB_8888
 
-        // Restarts the image job only when the view is attached, has a size and has a bitmap.
+        // Entry point for callers outside the view; the view itself calls restartLoadJob, which
+        // holds the conditions for a restart.
         @JvmStatic
         fun updateImage(view: PostAuthorAvatarImageView, width: Int = view.width, height: Int = view.height, bitmap: Bitmap? = view.bitmap) {
-            // Without a scope (not yet attached, or no lifecycle owner found), nothing launches;
-            // onAttachedToWindow calls this again once a scope is available.
-            val scope = view.lifecycleScope ?: return
-            if (bitmap != null && width > 0 && height > 0) {
-                view.loadJob?.cancel()
-                view.loadJob = scope.launch { AvatarImageUpdater(view, width, height, bitmap).update() }
-            }
+            view.restartLoadJob(width, height, bitmap)
         }
     }
 
@@ -64,13 +60,13 @@
         // The scope is looked up on every attach, so a view re-attached under another lifecycle
         // owner launches into that owner's scope.
         lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope
-        updateImage(this)
+        restartLoadJob()
     }
 
     /** Shows [avatar], cut to the avatar's shape once the view has a size. */
     fun setAvatar(avatar: Bitmap) {
         bitmap = avatar
-        updateImage(this)
+        restartLoadJob()
     }
 
     /** Drops any loaded avatar and shows the placeholder. */
@@ -83,7 +79,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Later updateImage calls return without launching until the next attach; a job already
+        // Later restartLoadJob calls return without launching until the next attach; a job already
         // running is not cancelled here.
         lifecycleScope = null
     }
@@ -92,6 +88,27 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Relayouts that keep the same size do not restart the image job.
         if (oldw == w && oldh == h) return
-        updateImage(this, w, h)
+        restartLoadJob(w, h)
+    }
+
+    /**
+     * Replaces the image job with one for the given size and bitmap, which default to the view's
+     * own. When the scope, the bitmap or the size is missing, nothing is launched and a job that
+     * is already running continues.
+     */
+    private fun restartLoadJob(
+        width: Int = this.width,
+        height: Int = this.height,
+        bitmap: Bitmap? = this.bitmap
+    ) {
+        // Without a scope (not yet attached, or no lifecycle owner found), nothing launches;
+        // onAttachedToWindow calls this again once a scope is available.
+        val scope = lifecycleScope ?: return
+        if (bitmap == null || width <= 0 || height <= 0) return
+
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            AvatarImageUpdater(this@PostAuthorAvatarImageView, width, height, bitmap).update()
+        }
     }
 }
